The getStatus reply object does not read the same way it writes. Writing sends only the status when both the status and the exception are set. Reading, however, keeps whatever fields arrive. A reply that carries both therefore reaches the client as a failure, because the client checks the exception first.

Reading also never clears values from an earlier use of the same object. An old exception can outlive a fresh status and be thrown in its place.

Reading a reply should leave exactly what the writer would have sent: a status wins over an exception, and nothing stale survives.

The struct has two public fields, success and exception. Its write method gives success precedence. If success is non-null it writes field 0 and nothing else. Only when success is null does it look at exception and write field 1. The header comment states this rule: when both are set, only the status is sent. So on the writing side the reply is always either a status, an exception, or empty.

The read method follows no such rule. It starts with readStructBegin and loops over fields. Each struct-typed id 0 gives a fresh SimplePlayerStatus in success, and each struct-typed id 1 gives a fresh SimplePlayerException in exception. Nothing ties the two together. If a peer sends both fields, in either order, read ends with both non-null. The client reads the result and then checks result.exception before result.success, so it throws even though a status arrived. The two halves of the same struct therefore disagree about which field matters.

There is a second gap of the same kind. Read only ever assigns fields and never clears them. If a GetStatusResult is reused, a value from the earlier use stays in place whenever the next reply does not carry that id. Suppose the first read gets an exception E and the second read gets only a status S. Today the object then holds success S and exception E. The client would throw the stale E and never return S. The opposite order, a stale S and a fresh E, happens to behave, but only because the client checks the exception first. The client currently builds a new result for each call, so this is latent. Still, a decoding method that leaves the outcome depending on earlier state is a bug in the decoder itself, not in its callers.

The fix belongs in read, because that is where the asymmetry lives. At the very start, before readStructBegin, both fields are set to null, so the object describes only the reply being read. When the STOP field is seen and readStructEnd has run, the same precedence that write uses is applied. If success is non-null, exception is set to null. That covers both orders of arrival. It also doesn't disturb the case the writer produces, because a well-formed reply carries one field at most.

I considered letting the id 1 branch ignore the exception whenever success is already set, and letting the id 0 branch clear exception. That spreads the rule over two case arms and still depends on field order in subtle ways. Resolving once, after the loop, keeps the rule in one place next to the break. It also mirrors the single if/else in write.

I also considered the opposite precedence, where the exception wins. That would match the client's check order, but it contradicts what write already does and what the header comment promises. Changing write instead would alter what the processor puts on the wire, and I do not want to touch that.

Some behaviour stays as it is. The processor sets either success from handler.getStatus() or exception from the caught error, then calls write, and none of that changes. The field descriptors, ids, names and the struct name in write are untouched, so the wire format is the same. The skip handling for wrong types and unknown ids is also unchanged. An empty reply still reads as both fields null, which the client treats as it does today. A repeated id 0 still replaces the earlier status, as the existing comment says. Callers that assign fields and then call read will now see those assignments wiped. That is the point of the change, and the header and field comments are updated to say so.

Two worked examples. First, a stream with field 1 holding exception E, then field 0 holding status S, then STOP. Today this ends with success S and exception E, and the client throws E. With the change, read starts from nulls, reads both, and at STOP sees success non-null and drops E, so the client returns S. Second, an object that previously read E and now reads a stream with only field 0 holding S. Today exception is still E and the client throws it. With the change, the fields are cleared first, so only S is present and it is returned.

A test should cover three cases. One round-trips a result with both fields set through write and read and asserts that the read side has success set and exception null. One hand-writes a stream with id 1 before id 0 and checks the same outcome. One reads an exception-only stream into an object that already holds a status, and checks that success comes back null and exception holds the new value.

@@ -2,7 +2,8 @@
  * Reply struct for getStatus: a SimplePlayerStatus under id 0 on success or a
  * SimplePlayerException under id 1 on failure. Each nested struct is read and written by its own
  * read and write, called between this struct's field begin and end. When both are set, only the
- * status is sent.
+ * status is sent, and read applies the same rule: a reply that carries both keeps only the status.
+ * Read starts from empty fields, so nothing from an earlier use of the object survives it.
  */
 package media.player.rpc;
 
@@ -23,7 +24,8 @@
          * the player status
          */
     public SimplePlayerStatus success;
-    // Null unless read met id 1 as a struct or a caller assigned it.
+    // Null unless the last read met id 1 as a struct and no id 0 status, or a caller assigned it
+    // after that read.
     public SimplePlayerException exception;
 
     public static final TField successField = new TField("success", TType.STRUCT, (short) 0);
@@ -32,11 +34,20 @@
     public void read(TProtocol iprot)
     throws TException
     {
+        // Values left from an earlier read or assignment must not survive into this reply, or a
+        // stale exception would hide a fresh status.
+        success = null;
+        exception = null;
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             if (schemeField.type == TType.STOP) {
                 iprot.readStructEnd();
+                // A reply carrying both fields is read the way write would have sent it: the
+                // status wins and the exception is dropped, whatever order they arrived in.
+                if (success != null) {
+                    exception = null;
+                }
                 break;
             }
             switch(schemeField.id) {
@@ -70,7 +81,8 @@
     throws TException
     {
         oprot.writeStructBegin(new TStruct("getStatus_result"));
-        // The status is checked first, and the exception is written only when the status is null.
+        // The status is checked first, and the exception is written only when the status is null;
+        // read resolves a reply with both fields by the same precedence.
         // With both null, the struct has no fields.
         if (success != null) {
             oprot.writeFieldBegin(successField);
